Page-key scrolling in the player's scroll handler always moves by exactly one full viewport along the scroll axis. After a key press, none of the previous page is left on screen, so readers easily lose their place. Embedders cannot ask for a smaller page step today.

We want the page-key step to be a configurable share of the viewport, set at construction or changed later. It must be greater than zero and at most one full viewport, and invalid values should be rejected. The default must keep today's full-viewport paging so existing callers see no difference.

Today `handleKeyEvent` decides the step for a page key directly from `scrollState.packed`. On a vertical axis it takes the low 32 bits, and on a horizontal axis it takes the high 32 bits. It casts that to int and then to float, and negates it unless the key matches `KeyMatcher.SECONDARY`. The result is packed with `CursorQueries.packFloatPair` and handed to a `ScrollCoroutine`. The step is always the whole extent, and nothing in the class lets anyone change that. That is the gap.

The cost is concrete. Take `packed = (300 << 32) | 800`. On a vertical axis a SECONDARY key scrolls by (0, 800) and any other match scrolls by (0, -800). The content that was at the bottom edge ends up exactly at the top edge, or just past it, so there is no overlap to anchor the eye. Many scrolling surfaces page by somewhat less than a full screen for this reason. This handler has no way to do that.

I want a single float share, held on the instance and defaulting to 1. The step becomes the extent multiplied by that share, keeping the same sign rule as today. With the default of 1, `(float) extent * 1.0f` is bit-for-bit the same float as `(float) extent`. Negating it also gives the same value, including the sign of zero when the extent is 0: today `-((float) 0)` is -0.0f, and `-(0.0f * 1.0f)` is also -0.0f. So with no configuration the packed offset is identical to what the current expression yields.

The share has to be reachable by callers without breaking them. The seven-argument constructor stays exactly as it is. I add an eight-argument overload that delegates to it with `this(...)` and then applies the share through the setter, so validation lives in one place. There is also a public getter and setter. A setter is worth having because the share is read on every key event, so a change takes effect on the next key press without rebuilding the node and its child nodes.

I considered putting the share into `ScrollConfig`, since that already carries scroll settings into the timer. But that type belongs to the rest of the program and is handed straight to `PlaybackTimer`. Changing it would reach well beyond this class. The key step is computed entirely here, from `scrollState`, so the setting belongs here too.

Validation matters because of how `handleKeyEvent` reports its result. It returns true once it launches the coroutine, so the key is consumed. A share of 0 would swallow page keys and move nothing. A negative share would silently invert the direction the SECONDARY check establishes. A share above 1 would jump past content the user never saw. I accept only values greater than 0 and at most 1. I write the check as the negation of `fraction > 0.0f && fraction <= 1.0f`, so NaN, which fails every comparison, is rejected too. Invalid values throw an `IllegalArgumentException` that names the bad value, which is plain standard-library behaviour.

There is a wrinkle with the overload. Because it calls `this(...)` first, an invalid share is only rejected after the full constructor has built the timer and attached its child nodes. That is acceptable: the exception propagates out of the `new` expression, so the half-built instance is never handed to the caller. The alternative of validating before delegation is not possible in Java, because `this(...)` must come first.

While reshaping `handleKeyEvent`, I compute the SECONDARY match once into a local `forward` instead of repeating `KeyMatcher.matches(RangeUtils.m(keyEvent.getKeyCode()), KeyMatcher.SECONDARY)` inside both arms of the orientation ternary. Today only one arm runs, so the match is evaluated exactly once per key either way. The key-code lookup is probably a pure mapping, so hoisting it does not change behaviour. The outer condition that also calls it, together with the PRIMARY check, the action-2 check and the Ctrl check, stays as it is.

The sign and scaling go into a small private helper, `keyScrollStep`. It takes the int extent and the `forward` flag and returns the signed float step. Both axes then share one formula instead of duplicating the multiply-and-negate logic. The bit extraction stays in `handleKeyEvent`: the low 32 bits for `sn0.Vertical` and the high 32 bits otherwise, as the existing comment describes. I update that comment with the scaled example, because it currently states the step outright.

Worked examples with the new lines use the same `packed = (300 << 32) | 800`. With the default share, a vertical SECONDARY key still gives (0, 800) and any other matching key still gives (0, -800). With a share of 0.75, those become (0, 600) and (0, -600). On a horizontal axis with a share of 0.5, a non-SECONDARY key gives (-150, 0) where today it gives (-300, 0). All of these products are exact in float, so no rounding creeps in. For extents that do not divide evenly, I keep the fractional float rather than rounding. `packFloatPair` takes floats, and the scroll path presumably works in float pixels anyway.

Other parts of the class stay as they are. The pointer path still combines the summed deltas with 64 converted to pixels at the current density; that is wheel input, not paging, and this setting deliberately does not touch it. `onReset` still only re-registers the `ScopeAction` and restores `pendingAction` to IDLE. The share is configuration rather than gesture state, so a reset should not throw away what the embedder chose.

Some comments need mending. The class header should mention that page keys use a configurable share of the viewport, whole by default. The `handleKeyEvent` javadoc currently says the step is "the full packed size", which becomes false once the share is below 1, so it needs to describe the scaled step.

A test should pin down several things. First, with no configuration the packed offsets for vertical and horizontal, SECONDARY and non-SECONDARY keys equal those the current expression produces. Second, a share of 0.75 on an extent of 800 yields steps of +600 and -600. Third, the setter rejects 0, -0.5, 1.5 and NaN and accepts exactly 1. Fourth, the eight-argument constructor throws for an invalid share. Fifth, a zero extent still produces a zero step without error.

@@ -4,7 +4,8 @@
  * the NestedScrollFlingHandler. Pointer events are first offered to the host's KeyHandler; a
  * qualifying Main-pass event is summed into one scroll coroutine. Focus and cursor callbacks are
  * created lazily once enabled, and onReset re-registers with the host and returns pendingAction to
- * IDLE.
+ * IDLE. Page keys scroll by a configurable share of the viewport along the scroll axis, the whole
+ * viewport by default.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public final PlaybackTimer scrollController;
     public final MenuCallbackHolder flingDecay;
     public final PackedSize scrollState;
+    /**
+     * Share of the viewport extent that one page key scrolls by when no share is given. A value of
+     * 1 pages by the whole viewport.
+     */
+    public static final float DEFAULT_KEY_SCROLL_FRACTION = 1.0f;
+    /**
+     * Share of the packed size along the scroll axis that a page key moves. Kept in (0, 1] by
+     * setKeyScrollFraction so a key always moves content and never skips past unseen content.
+     */
+    private float keyScrollFraction = DEFAULT_KEY_SCROLL_FRACTION;
 
     public PlayerInputHandler(EventSource eventSource, MutableBoolState mutableBoolState, sn0 orientation, LayoutSource layoutSource, ScrollConfig scrollConfig, boolean enabled, boolean reverseDirection) {
         super(PropertyType.TYPE_K, enabled, mutableBoolState, orientation);
@@ -65,6 +76,16 @@
     }
 
     /**
+     * Same as the seven-argument constructor, but page keys move by keyScrollFraction of the
+     * viewport instead of the whole viewport. A share below 1 leaves part of the previous page on
+     * screen after each key press. An invalid share is rejected as by setKeyScrollFraction.
+     */
+    public PlayerInputHandler(EventSource eventSource, MutableBoolState mutableBoolState, sn0 orientation, LayoutSource layoutSource, ScrollConfig scrollConfig, boolean enabled, boolean reverseDirection, float keyScrollFraction) {
+        this(eventSource, mutableBoolState, orientation, layoutSource, scrollConfig, enabled, reverseDirection);
+        setKeyScrollFraction(keyScrollFraction);
+    }
+
+    /**
      * Offers each change to the host's KeyHandler and forwards the whole event to the superclass
      * once, at the first change it accepts. Later changes are not offered after that.
      */
@@ -171,9 +192,29 @@
     }
 
     /**
+     * Returns the share of the viewport extent that a page key scrolls by.
+     */
+    public final float getKeyScrollFraction() {
+        return this.keyScrollFraction;
+    }
+
+    /**
+     * Sets the share of the viewport extent that a page key scrolls by. The value must be greater
+     * than 0 and at most 1; NaN and anything outside that range is rejected, so a key press never
+     * does nothing and never jumps past content that was not shown. Takes effect from the next key
+     * event.
+     */
+    public final void setKeyScrollFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("keyScrollFraction must be in (0, 1], was " + fraction);
+        }
+        this.keyScrollFraction = fraction;
+    }
+
+    /**
      * Takes a matching key only when enabled, its action is 2 and Ctrl is not held. The step is
-     * the full packed size along the scroll axis, positive for SECONDARY keys and negative
-     * otherwise.
+     * keyScrollFraction of the packed size along the scroll axis (the full size by default),
+     * positive for SECONDARY keys and negative otherwise.
      */
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
@@ -181,10 +222,12 @@
             if (KeyUtils.getAction(keyEvent) == 2 && !keyEvent.isCtrlPressed()) {
                 sn0 orientation = this.scrollController.orientation;
                 PackedSize packedSize = this.scrollState;
+                boolean forward = KeyMatcher.matches(RangeUtils.m(keyEvent.getKeyCode()), KeyMatcher.SECONDARY);
                 // Vertical uses the low 32 bits of packedSize.packed and horizontal uses the high
-                // 32 bits. For packed = (300 << 32) | 800, a SECONDARY key scrolls by (0, 800)
-                // vertically, and any other match scrolls by (0, -800).
-                long offset = orientation == sn0.Vertical ? CursorQueries.packFloatPair(0.0f, KeyMatcher.matches(RangeUtils.m(keyEvent.getKeyCode()), KeyMatcher.SECONDARY) ? (float) ((int) (packedSize.packed & 4294967295L)) : -((float) ((int) (packedSize.packed & 4294967295L)))) : CursorQueries.packFloatPair(KeyMatcher.matches(RangeUtils.m(keyEvent.getKeyCode()), KeyMatcher.SECONDARY) ? (float) ((int) (packedSize.packed >> 32)) : -((float) ((int) (packedSize.packed >> 32))), 0.0f);
+                // 32 bits. For packed = (300 << 32) | 800 and the default share of 1, a SECONDARY
+                // key scrolls by (0, 800) vertically, and any other match scrolls by (0, -800).
+                // With a share of 0.75 the same keys scroll by (0, 600) and (0, -600).
+                long offset = orientation == sn0.Vertical ? CursorQueries.packFloatPair(0.0f, keyScrollStep((int) (packedSize.packed & 4294967295L), forward)) : CursorQueries.packFloatPair(keyScrollStep((int) (packedSize.packed >> 32), forward), 0.0f);
                 AppHelpers.startCoroutine(getScope(), null, null, new ScrollCoroutine(this, offset, null), 3);
                 return true;
             }
@@ -203,6 +246,16 @@
     @Override
     public final boolean shouldConsumeBack() {
         return false;
+    }
+
+    /**
+     * Turns the viewport extent along the scroll axis into the signed step for one page key:
+     * keyScrollFraction of the extent, negated unless the key scrolls forward. With the default
+     * share of 1 this is exactly the extent as a float, so the default pages by the whole viewport.
+     */
+    private float keyScrollStep(int extent, boolean forward) {
+        float step = ((float) extent) * this.keyScrollFraction;
+        return forward ? step : -step;
     }
 
     /**
